When a server answers with a non-2xx status, the awaiting coroutine fails with a plain RuntimeException whose text is "response body is null", the same failure as for an empty 2xx response. The status code and whatever the server wrote in its error body are lost, so a caller cannot tell a 404 from a 502 or show the server's explanation. For non-2xx responses, the failure should expose the status code, the reason phrase and the error text, and its message should name the status. It must still be a RuntimeException, and empty 2xx responses must fail exactly as today.

The end of onResponse has only two outcomes. If body is non-null, the continuation is resumed with success; otherwise it is resumed with RuntimeException("response body is null"). The comment above val body says that Retrofit leaves the body null both for non-2xx statuses and for empty 2xx bodies, so two quite different situations end in one identical failure. The information that separates them is still in the response parameter at that point, but nothing passes it on.

For a suspending caller, that failure is all there is. The Response object never reaches the coroutine, so the code, the reason phrase and the error body are gone once the callback returns. A caller that wants to retry on a 503 but give up on a 404 has nothing to decide with. The text is also misleading, because it describes a symptom of Retrofit's API and not what the server did.

I want the distinction to follow response.isSuccessful inside the null-body case. If the status is 2xx, the existing RuntimeException with its existing text is still the right answer, since a missing body really is the whole story there. If the status is not 2xx, the failure becomes a ResponseStatusException with code, reason and errorText. The success branch needs no change, because Retrofit never supplies a converted body for a non-2xx response.

The new type extends RuntimeException, so any catch block that handles today's failure by type keeps handling it. Its message begins with "response body is null" and then adds the status, so a log search or a prefix check on the old text still matches. Only code that compares the whole message for equality would notice a difference on a non-2xx response, and the task asks for that message to name the status.

Retrofit's own HttpException is the obvious alternative, and it is also a RuntimeException. I decide against it for two reasons. Its message drops the current wording entirely, and it exposes the error body only through the wrapped Response, where string() consumes the content. If one layer logs the text and another wants to display it, the second one gets an empty string. Reading it once into a String property avoids that trap and keeps Retrofit types out of the calling code.

Take a 502 with the reason phrase "Bad Gateway" and the error body "upstream down". Under the present lines the coroutine receives RuntimeException with the message "response body is null" and nothing else. Under the new lines it receives a ResponseStatusException whose message is "response body is null: HTTP 502 Bad Gateway", whose code is 502 and whose errorText is "upstream down". A 204, by contrast, gives a plain RuntimeException with "response body is null" both before and after.

The reason phrase can be empty, which is normal over HTTP/2. Simply joining the parts would leave a trailing space in the message, so I trim the end: a 404 without a phrase reads "response body is null: HTTP 404". The error body can also be empty or consist only of whitespace. I turn both into a null errorText, so that a caller can fall back to its own wording with a single null check. The text stays out of the message, because an HTML error page would make every log line unwieldy.

Reading the error body with string() can throw IOException. Retrofit buffers error bodies before it calls onResponse, so this should be rare and should not touch the network, but an exception escaping here would leave the continuation without a result and the coroutine suspended. I therefore catch IOException in the helper that reads the text, log it under the same "FXT" tag and return null. The status still reaches the caller in that case, which matters more than the text.

onFailure stays as it is: it forwards the throwable it is given, and for a transport error there is no status to report. The constructor of RetrofitHttpAwaitCallback also keeps its single continuation parameter, so existing constructions compile unchanged. The comments that describe the null-body outcome do need to follow, namely the header, the class documentation and the remark above val body, because each of them would otherwise leave out the new distinction.

Tests can build the responses with Response.error and Response.success and pass a recording Continuation. They should pin down the 502 case with all three properties and the message, a blank error body giving a null errorText, and an empty reason phrase leaving no trailing space. One more test should use a 204 and assert that the failure is not a ResponseStatusException and that its message is exactly "response body is null". Since onResponse also calls android.util.Log, these tests probably need Robolectric or stubbed Android classes.

@@ -4,7 +4,8 @@
  * the body's string form for session-failure markers and, on a match, logs out through the SDK,
  * clears the Repository login fields, posts a LogoutMessage and wipes the face-verification keys
  * when a faceUrl is present. It finally resumes with the body, or with a failure when the body is
- * null. onFailure forwards the throwable.
+ * null. For a non-2xx status that failure carries the status code, the reason phrase and the error
+ * text. onFailure forwards the throwable.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -16,6 +17,7 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -23,12 +25,27 @@
 import retrofit2.Response
 
 /**
+ * The failure for a response whose status is not 2xx. It is a RuntimeException, like the failure
+ * for an empty 2xx response, so one catch block can handle both.
+ *
+ * @property code the HTTP status code
+ * @property reason the reason phrase of the status, empty when the server sends none
+ * @property errorText the error body as text, or null when it is blank or cannot be read
+ */
+class ResponseStatusException(
+    val code: Int,
+    val reason: String,
+    val errorText: String?
+) : RuntimeException(("response body is null: HTTP " + code + " " + reason).trimEnd())
+
+/**
  * The continuation type allows null, but only a non-null body is ever passed to success.
+ * A non-2xx status is reported as a [ResponseStatusException].
  */
 class RetrofitHttpAwaitCallback<T>(val continuation: Continuation<T?>) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Retrofit leaves this null for non-2xx statuses and for empty 2xx bodies, and both cases
-        // end in the failure branch below.
+        // Retrofit leaves this null for non-2xx statuses and for empty 2xx bodies. Both cases end
+        // in the failure branch below, which tells them apart by the status.
         val body: T? = response.body()
         try {
             // The token is stored on every response that carries the header, whether the body
@@ -94,7 +111,7 @@
         if (body != null) {
             continuation.resumeWith(Result.success(body))
         } else {
-            continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
+            continuation.resumeWith(Result.failure(missingBodyFailure(response)))
         }
     }
 
@@ -105,4 +122,30 @@
 
         continuation.resumeWith(Result.failure(t))
     }
+
+    /**
+     * Picks the failure for a response without a body: a plain one for an empty 2xx response, and
+     * one that describes the server's answer for every other status.
+     */
+    private fun missingBodyFailure(response: Response<T>): RuntimeException {
+        if (response.isSuccessful) {
+            return RuntimeException("response body is null")
+        }
+        return ResponseStatusException(
+            response.code(),
+            response.message(),
+            readErrorText(response)
+        )
+    }
+
+    private fun readErrorText(response: Response<T>): String? {
+        return try {
+            // string() consumes the error body, so it is read once here and kept as text.
+            response.errorBody()?.string()?.takeUnless { it.isBlank() }
+        } catch (e: IOException) {
+            // The status is still worth reporting without the text.
+            Log.d("FXT", "读取errorBody error:" + e.message)
+            null
+        }
+    }
 }
